The cache manager always runs its two suspending lookups, the cached-file check and the cached-result fetch, on the global IO dispatcher. Callers cannot choose where that disk and network work runs. A test therefore cannot drive the lookups on a controlled dispatcher, and an app cannot cap how many of these lookups run in parallel. I would like to be able to supply the dispatcher when creating the manager, with the global IO dispatcher as the default. Existing code that builds the manager with five arguments should keep working and behave exactly as it does now.

Today `hasCachedFile` and `fetchCachedResult` each call `BuildersKt.withContext(Dispatchers.getIO(), ...)`. That hard-coded lookup is the only thing deciding where the playable check and the video download run. The manager already takes its context, error controller, network controller, disk cache and scope from outside, so this dispatcher is the one collaborator it still reaches for globally. In a unit test, `hasCachedFile("abc", cont)` always hops to the real IO pool. A test dispatcher never sees that work, so the test cannot advance it or assert on it deterministically.

The fix is to take the dispatcher as a constructor argument, store it in a final field, and use that field in both `withContext` calls. I will make the field public like the other collaborators. The header comment explains that those fields are public so the coroutine objects can reach them through the manager, and a coroutine that starts nested work might reasonably want the same dispatcher.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to reuse `getCoroutineContext()`, which delegates to the injected scope. That context probably carries the scope's own dispatcher, which may be the main thread, and it also carries the scope's Job. Passing a Job into `withContext` would detach the inner block from the caller's job and break the cancellation relationship. The second is to accept a general `CoroutineContext`, which would invite exactly that mistake. I am choosing a `CoroutineDispatcher` instead. It states the intent, only moves the work to another thread pool, and still satisfies `withContext`. This needs one new import, `kotlinx.coroutines.CoroutineDispatcher`.

For compatibility, the existing five-argument constructor stays with the same parameter list. It now delegates through `this(...)` to a new six-argument constructor and passes `Dispatchers.getIO()`. The CacheController builds the manager with exactly five arguments, and that call must keep compiling and keep running its lookups on the global IO pool. With delegation, its behaviour is unchanged. The null checks run in the same order with the same reported names, including the `"diskLruCacheHelper"` name for the disk cache. A new check for `"ioDispatcher"` comes last. It can never fire on the five-argument path, because `Dispatchers.getIO()` is never null.

Take two examples. Under the present lines, a test that builds the manager and calls `fetchCachedResult("https://x/v.mp4", cont)` gets a `withContext` on `Dispatchers.getIO()`, so `VideoDownloadCoroutine.invoke` runs on a real IO thread outside the test's control. Under the new lines, a test that passes its own dispatcher gets `withContext(ioDispatcher, ...)`, and the invoke runs wherever that dispatcher schedules it. A caller using the five-argument constructor gets `ioDispatcher == Dispatchers.getIO()`, and `hasCachedFile("abc", cont)` behaves exactly as before, still possibly returning the suspension marker before the Boolean arrives.

There is one nested case. The download coroutine probably calls `owner.hasCachedFile(vastCacheKey)` from inside its own block. That inner call now uses the same injected dispatcher. If a caller passes a dispatcher with parallelism limited to one, the nested `withContext` sees the same dispatcher and does not need to dispatch again, so this should not deadlock. That still has to be checked against how the download coroutine awaits the inner call.

The comments that mention "the IO dispatcher" become slightly misleading, so I will mend them. The header comment should say the lookups run on a dispatcher that defaults to `Dispatchers.IO`, and should list the dispatcher among the public fields. The comment in `hasCachedFile` should refer to the configured dispatcher. `getCoroutineContext` and its comment stay as they are, because the manager's own scope lifetime is unrelated to where the lookups run.

A test should pin down three things. First, the five-argument constructor stores `Dispatchers.getIO()`. Second, passing a test dispatcher makes both `hasCachedFile` and `fetchCachedResult` run their coroutine bodies on that dispatcher. Third, passing null for the new parameter raises the not-null error naming `ioDispatcher`, while the other parameters still report their existing names.

@@ -1,8 +1,10 @@
 /*
  * Answers whether media is cached and fetches cached results, handing the plain file check to
- * AppUtils and running the two suspending lookups on the IO dispatcher through coroutine objects
- * that receive this manager. The context, error controller, network controller and disk cache are
- * public fields, so those coroutine objects can reach them through the manager. The coroutine
+ * AppUtils and running the two suspending lookups on an IO dispatcher through coroutine objects
+ * that receive this manager. That dispatcher is Dispatchers.IO unless another one is passed to
+ * the constructor, for example a test dispatcher or one with limited parallelism. The context,
+ * error controller, network controller, disk cache and dispatcher are public fields, so those
+ * coroutine objects can reach them through the manager. The coroutine
  * context comes from the injected scope, so work started on this manager shares that scope's
  * lifetime.
  */
@@ -17,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -26,6 +29,8 @@
     public final NetworkController networkController;
     public final CoroutineScope scope;
     public final DiskCacheApi diskCache;
+    // Dispatcher both suspending lookups run on; Dispatchers.IO unless the caller supplies one.
+    public final CoroutineDispatcher ioDispatcher;
 
     public boolean isMediaFileCached(final String mediaFilePath) {
         Intrinsics.checkNotNullParameter(mediaFilePath, "mediaFilePath");
@@ -37,15 +42,15 @@
      * receives the Boolean.
      */
     public Object hasCachedFile(final String assetKey, Continuation<? super Boolean> continuation) {
-        // withContext moves the check to the IO dispatcher and suspends the caller until it
-        // finishes, so the call may return the coroutine suspension marker instead of a Boolean.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new PlayableCheckCoroutine(this, assetKey).invoke(c), continuation);
+        // withContext moves the check to the configured IO dispatcher and suspends the caller until
+        // it finishes, so the call may return the coroutine suspension marker instead of a Boolean.
+        return BuildersKt.withContext(this.ioDispatcher, (scope, c) -> new PlayableCheckCoroutine(this, assetKey).invoke(c), continuation);
     }
 
     public Object fetchCachedResult(final String url, Continuation<? super Result> continuation) {
         // The coroutine's invoke gets the inner withContext scope as well as the continuation,
         // unlike the playable check above.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new VideoDownloadCoroutine(this, url).invoke(scope, c), continuation);
+        return BuildersKt.withContext(this.ioDispatcher, (scope, c) -> new VideoDownloadCoroutine(this, url).invoke(scope, c), continuation);
     }
 
     @Override
@@ -57,6 +62,17 @@
 
     public CacheManager(Context context, ClientErrorControllerIf clientErrorController,
                  NetworkController networkRequestController, DiskCacheApi diskCache, CoroutineScope scope) {
+        this(context, clientErrorController, networkRequestController, diskCache, scope, Dispatchers.getIO());
+    }
+
+    /**
+     * Like the five-argument constructor, but runs both suspending lookups on the given dispatcher
+     * instead of Dispatchers.IO. Only the dispatcher is taken, not a whole context, so the lookups
+     * stay children of the caller's job.
+     */
+    public CacheManager(Context context, ClientErrorControllerIf clientErrorController,
+                 NetworkController networkRequestController, DiskCacheApi diskCache, CoroutineScope scope,
+                 CoroutineDispatcher ioDispatcher) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clientErrorController, "clientErrorController");
         Intrinsics.checkNotNullParameter(networkRequestController, "networkRequestController");
@@ -64,7 +80,9 @@
         // diskLruCacheHelper.
         Intrinsics.checkNotNullParameter(diskCache, "diskLruCacheHelper");
         Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.scope = scope;
+        this.ioDispatcher = ioDispatcher;
         this.context = context;
         this.errorController = clientErrorController;
         this.networkController = networkRequestController;
